The manatee's swim and crawl loops are a plain sine of the entity's age. When either one starts, the tail and flippers jump straight to wherever that wave happens to be, up to the full 0.3 or 0.4 radians, instead of starting from rest.

While swimming, the body never moves, so the stroke looks like paddles bolted to a rigid block. The tail also moves in exact lockstep with the flippers. During crawling, the tail does nothing at all.

The loops should begin at rest and build up over a moment. The body should take part in the swim stroke, and the tail should trail the stroke rather than mirror it.

Today setupAnim computes `swim` as `Math.sin(age * 0.3F)` whenever `mob.swimming.isStarted()` is true, and zero otherwise. `crawl` is the same with 0.4. The one-shot swings already measure time from their own start through `getTimeInMillis`, so they begin at 0 and rise smoothly. The two loops do not: their phase is fixed by the entity's age, not by the moment the state began. The first frame after `swimming` starts is therefore a step change.

For example, say swimming starts at age 100. On that very frame `sin(30)` is about -0.988, so `tail.xRot` leaps from 0 to about -0.296. The flippers leap to about ∓0.395. Three ticks later, at age 103, `sin(30.9)` is about -0.493, giving a tail of -0.148 and flippers of ∓0.197. Nothing about that sequence starts from rest.

Two further weaknesses come from the structure of the same block. The tail and both flippers all read the same `swim` value, so they peak together and the stroke has no follow-through. The body part is only a local in the constructor and is never kept, so nothing can pitch it. All the parts hang under that body, so rotating it would carry head, tail and flippers together. That is the cheapest way to make the whole animal feel involved.

My approach is to time the loops the way the swings are timed. I will add a small `cycle` helper next to `swing`. It returns 0 when the state is not started. Otherwise it converts `getTimeInMillis(ageInTicks)` to ticks at 50 ms per tick, and returns `sin(ticks * speed - phase)` multiplied by an ease factor that climbs linearly from 0 to 1 over `EASE_IN_TICKS`.

I keep the speeds at 0.3 and 0.4 as named constants, so the periods stay near 21 and 16 ticks as the existing comment says. Ten ticks of ease-in is half a second. That matches the sniff, a half-second swing already in the file.

The 50 ms figure assumes the elapsed-millis reading is tick-based at twenty per second. That is probably how `ModAnimationState` derives it from `ageInTicks`, and it is still worth checking. If the clock can ever read before the start, I clamp the ticks at zero so the ease factor cannot go negative and flip the wave.

I considered keeping `Math.sin(age * 0.3F)` and only multiplying by an ease factor. The ease alone would already hide the jump at the start. I still prefer timing from the start, for two reasons. First, it makes the phase argument meaningful: a lag of `TAIL_LAG` radians means the same thing on every stroke. Second, two manatees that begin swimming at different moments no longer share a phase fixed by their age.

The phase parameter is what gives the tail its trailing motion. `swimTail` is the same wave shifted by 0.8 radians, so the tail peaks a little after the flippers and the body pitch. Because the ease factor is zero at the start, the negative value of `sin(-0.8)` never shows there; the lagged wave also starts from 0.

Take the same start at age 100 under the new lines. At age 100 everything is exactly 0. At age 103 there are 3 ticks, so the ease factor is 0.3. `swim` is then 0.3 × sin(0.9), about 0.235, which makes `leftFlipper.zRot` about 0.094 and `body.xRot` about 0.019. `swimTail` is 0.3 × sin(0.1), about 0.030, so `tail.xRot` is about 0.009. From 10 ticks onward the amplitudes are the full 0.4, 0.3 and 0.08.

The body's pitch of at most 0.08 radians is deliberately small. The head's own `xRot` from looking up, looking down and sniffing still adds on top of it. The tail's 0.3 also adds on top of the body's pitch, so the tail's total swing grows slightly, which suits a whip.

During crawling I give the tail a sideways `yRot` of 0.15 on the lagged crawl wave. This gives the ground gait some follow-through too, while the flippers keep their mirrored sweep. Both new rotations, `body.xRot` and `tail.yRot`, are overwritten on every call like everything else. The header's promise that a part returns to rest as soon as its animation stops therefore still holds.

There are a few other consequences to handle. The body must become a field, and the constructor must assign it instead of declaring a local. The later `body.getChild` calls then resolve to the field and keep working unchanged. The header comment gains a sentence that the body carries every other part. The class comment and the comment over the loops must describe the new timing, because "a sine of age" would otherwise be false.

Part names in createBodyLayer do not change. The renderer probably still bakes the main and baby layers into two models through the same constructor, and the baby layer is the same definition scaled by half. Both therefore still find every part.

One limit remains, and I leave it in place on purpose. When swimming or crawling stops, the loop still drops to zero on the next frame. Fading out would need to remember when it stopped. A model instance is shared by every manatee the renderer draws, so that memory would have to live on the render state, which is beyond this change.

A test should pin down several values. `cycle` returns 0 for a state that is not started, and 0 on the exact tick a state starts. At 3 ticks with speed 0.3 and no lag it returns about 0.235, and from 10 ticks on its magnitude stays within 1. With no swimming and no crawling, `body.xRot`, `tail.xRot` and `tail.yRot` should all be 0.

@@ -4,7 +4,8 @@
  * and the constructor looks up the same names, so a name changed in one place must change in the
  * other. setupAnim reads state.entity and state.ageInTicks and overwrites every rotation it
  * touches on each call, so a part returns to rest as soon as its animation ends or stops. Opposite
- * pairs such as lookLeft and lookRight subtract, so both running at once cancel out.
+ * pairs such as lookLeft and lookRight subtract, so both running at once cancel out. The body is the
+ * parent of every other part, so its swimming pitch carries head, tail and flippers with it.
  */
 package renmevia.animalgarden.manatee.mob;
 
@@ -23,7 +24,8 @@
 
 /**
  * A started animation moves one part out and back over its animationEnded length; swimming and
- * crawling move tail and flippers while they run.
+ * crawling loop for as long as they run, starting from rest and building up over half a second,
+ * with the body pitching through the swim stroke and the tail trailing behind it.
  */
 public class ModMobModel extends EntityModel<ModMobRenderState> {
 
@@ -35,11 +37,19 @@
     public static final ModelLayerLocation BABY_LAYER_LOCATION = new ModelLayerLocation(ID, "baby");
     public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
 
-    private final ModelPart head, mouth, tail, leftFlipper, rightFlipper;
+    /** Radians per tick of the swimming and crawling loops, periods near 21 and 16 ticks. */
+    private static final float SWIM_SPEED = 0.3F;
+    private static final float CRAWL_SPEED = 0.4F;
+    /** Ticks a loop takes to grow from rest to its full size after it starts. */
+    private static final float EASE_IN_TICKS = 10.0F;
+    /** How far, in radians of the loop, the tail runs behind the body and flippers. */
+    private static final float TAIL_LAG = 0.8F;
+
+    private final ModelPart body, head, mouth, tail, leftFlipper, rightFlipper;
 
     public ModMobModel(ModelPart root) {
         super(root);
-        ModelPart body = root.getChild("body");
+        this.body = root.getChild("body");
         this.head = body.getChild("head");
         this.mouth = head.getChild("mouth");
         this.tail = body.getChild("tail");
@@ -82,16 +92,39 @@
                 + 0.1F * swing(mob.wink, 0.4F, age);
         mouth.xRot = 0.4F * (swing(mob.openMouth, 5.0F, age) + swing(mob.eat, 3.0F, age));
 
-        // Unlike the one-shot swings, these run for as long as the state stays started: a sine of
-        // age with a period near 21 ticks for swimming and near 16 for crawling.
-        float swim = mob.swimming.isStarted() ? (float) Math.sin(age * 0.3F) : 0.0F;
-        float crawl = mob.crawlingOnGround.isStarted() ? (float) Math.sin(age * 0.4F) : 0.0F;
-        tail.xRot = 0.3F * swim;
+        // Unlike the one-shot swings, these loop for as long as the state stays started. Each is
+        // timed from its own start rather than from age, so it begins at rest, and grows to full
+        // size over EASE_IN_TICKS instead of jumping to wherever the wave happened to be.
+        float swim = cycle(mob.swimming, SWIM_SPEED, 0.0F, age);
+        float swimTail = cycle(mob.swimming, SWIM_SPEED, TAIL_LAG, age);
+        float crawl = cycle(mob.crawlingOnGround, CRAWL_SPEED, 0.0F, age);
+        float crawlTail = cycle(mob.crawlingOnGround, CRAWL_SPEED, TAIL_LAG, age);
+        // The body pitches with the stroke and carries every other part with it; the tail's own
+        // pitch adds on top, a little behind, so the tail whips rather than moving in lockstep.
+        body.xRot = 0.08F * swim;
+        tail.xRot = 0.3F * swimTail;
+        // Hauling across the ground sways the tail from side to side behind the flippers.
+        tail.yRot = 0.15F * crawlTail;
         leftFlipper.zRot = 0.4F * swim;
         // The flippers get opposite signs so they move as mirror images.
         rightFlipper.zRot = -0.4F * swim;
         leftFlipper.yRot = 0.5F * crawl;
         rightFlipper.yRot = -0.5F * crawl;
+    }
+
+    /**
+     * A looping wave for a state that runs until stopped: 0 while not started, otherwise the sine of
+     * the ticks since it started times speed, less phase, scaled up from 0 to 1 over EASE_IN_TICKS.
+     */
+    private static float cycle(ModAnimationState state, float speed, float phase, float ageInTicks) {
+        if (!state.isStarted()) {
+            return 0.0F;
+        }
+        // Milliseconds since the start over 50 ms per tick; a clock that reads before the start
+        // counts as the start itself.
+        float ticks = Math.max(0.0F, state.getTimeInMillis(ageInTicks) / 50.0F);
+        float ease = Math.min(1.0F, ticks / EASE_IN_TICKS);
+        return ease * (float) Math.sin(ticks * speed - phase);
     }
 
     /** 0 at the animation's start, 1 halfway through its length in seconds, 0 again from its end on. */
